KEButton can act as a toggle, but its accessibility semantics never say whether it is currently on or off. A screen reader user hears the same thing in both states. Buttons given a toggle value should expose that state to accessibility services, including buttons with the new-tab label. Buttons without a toggle value should be described as they are today.

The semantics of the button are built in a `when` with two branches. A new-tab button gets `contentDescription` and, when it cannot act, `disabled()`. Every other button gets `Role.Button`, the same `disabled()` check and, as the comment says, a loading or loading-finished state. Neither branch reads `isToggled`, so the merged node carries nothing that separates an on button from an off one. A sighted user probably sees the difference through the icon, but a screen reader user gets no equivalent.

Compose already has a property for this, `toggleableState`, so I set it from `isToggled` in both branches. The alternative that this code suggests is to write another `stateDescription` text. That property is already used for loading, so a toggle text would compete with the loading text for a single slot, and I would have to choose and translate the wording myself. `toggleableState` is a separate property: a loading toggle can report both facts, and the platform supplies the spoken words. I also keep `Role.Button` and do not move to a checkbox or switch role, because the component is still a button. Replacing the click handling with a `toggleable` modifier would go too far, since only the description is missing and the click behaviour should not move.

`isToggled` is a nullable Boolean, and null means that the button is not a toggle at all. The `?.let` keeps that meaning, because the property is set only for true or false. Treating null as off would be wrong: ordinary buttons would then be presented as unchecked controls. For a button without the new-tab label and with `isToggled = true`, the present lines give `Role.Button` and no toggle property, while the new lines add `ToggleableState.On`. With `isToggled = false` the result today is the same as for true, and it becomes `ToggleableState.Off`. With `isToggled = null` both versions give `Role.Button` alone.

The new-tab branch needs the same treatment, because it builds its own semantics block and shares nothing with the other one. A toggle whose trailing icon is the new-tab icon would otherwise stay silent. Its combined label stays as it is, and it still gets no button role. A disabled toggle also reports its state, since the property is set regardless of `isEnabledAction`; knowing that an unavailable option is on is still useful. The comment above the branches lists what each one exposes, so it has to mention the toggle state too.

The only new dependencies are two imports from Compose UI, `toggleableState` and `ToggleableState`. A Compose UI test should check that the merged node has `ToggleableState.On` for true, `ToggleableState.Off` for false, and no such property for null. It should repeat the true case with the new-tab icon, and check that changing `isToggled` from false to true updates the node. Callers that already pass a toggle value will notice that screen readers now treat the button as checkable, which is the intended effect.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -421,14 +423,20 @@
                 when {
                     // New-tab buttons expose the combined label as their content description, with
                     // no Button role and no loading state. Every other button gets Role.Button
-                    // plus a loading or loading-finished state. Both branches merge descendants,
-                    // so the button reads as one node.
+                    // plus a loading or loading-finished state. Both branches report the toggle
+                    // state when isToggled is set; with isToggled null the button is not a toggle,
+                    // so the property is left out instead of being reported as off. Both branches
+                    // also merge descendants, so the button reads as one node.
                     isNewTab &&
                             contentDescriptionText != null ->
                         Modifier.semantics(
                             mergeDescendants = true
                         ) {
                             this.contentDescription = contentDescriptionText
+                            // 토글 버튼이면 켜짐 / 꺼짐 상태 알림
+                            isToggled?.let { toggled ->
+                                this.toggleableState = ToggleableState(toggled)
+                            }
                             if (!isEnabledAction) {
                                 this.disabled()
                             }
@@ -439,6 +447,11 @@
                             mergeDescendants = true
                         ) {
                             this.role = Role.Button
+                            // 토글 상태는 stateDescription과 별개의 속성이므로
+                            // 로딩 상태 알림과 함께 전달됨
+                            isToggled?.let { toggled ->
+                                this.toggleableState = ToggleableState(toggled)
+                            }
                             if (!isEnabledAction) {
                                 this.disabled()
                             }
